The filter parser reads each filter's version and stores it, but nothing ever judges it. A client that understands filters only up to a certain version gets newer ones back as if they were fine, and a filter whose version is absent or unreadable still comes through.

Let a caller state the highest filter version it supports when obtaining a parser. Parsing should then fail with the usual contract error for a filter above that version, or one without a readable version, from both the tree and the streaming input. Parsers obtained as today must behave as today.

The parser treats version as one more value to copy. Both input paths call SimpleParsers.parsePrimitiveInt, put the result in builder.version and later hand the builder to build. Nothing compares the number with anything, so a client written for filter version 2 receives a version 3 filter without any sign that it may carry meaning the client does not know. The only remedy is for each caller to inspect the result afterwards and remember to do so.

A plain comparison would not be enough, because the version can be wrong without being high. The null branch throws a JsonContractException, and the comment beside it says the error is logged and the builder keeps whatever version it already had. The field is primitive, so that is probably zero unless the base builder sets a different default. The later checkNotNull on builder.version boxes a primitive, which can never be null, so that check cannot catch the case either.

Two inputs show this. Take a filter that is otherwise complete, with "version": 3, read by a client that supports up to 2. Today the result is a filter holding 3. Take the same filter with "version": null. Today the contract error is noted, the not-null check sees a boxed zero, and the result is a filter that claims version 0. A naive test of the form version greater than 2 would stop the first and let the second through, although its real version is unknown.

So I need to know whether a version was actually read, separately from its value. I put a private versionRead flag on Builder and set it right after the assignment in each version case. If parsePrimitiveInt throws, control never reaches the flag, so a malformed number is treated like a null or an absent key. A real zero in the input still sets the flag and is compared as zero. Because the flag is private to a nested class of the same outer class, Parser can use it while outside users of Builder see no new member.

I considered changing builder.version to a nullable type, which would make the existing not-null check meaningful. That field belongs to the inherited builder, and the change would also start rejecting filters that every current caller accepts. I also considered a local variable in each parse method, but that means two more declarations to keep in step and a longer argument list for the check. The flag travels with the version it describes.

For the limit itself I keep a nullable Integer, mMaxSupportedVersion, where null means no limit. Using Integer.MAX_VALUE as the default would work for the comparison, but not for the missing version: the check would still have to tell a parser without a limit from one with a limit, since only the latter may reject an unread version. With null the check returns at once and the existing behaviour is plainly untouched.

Callers get the limited parser through a static method, withMaxSupportedVersion, which takes the mapper and an int. The public constructor taking only an ObjectMapper stays as it is and delegates with null. The program registers this parser by its class in a match table, so it is probably instantiated reflectively through that constructor; I still have to check how. Keeping the two-argument constructor private leaves a single public constructor, which is the safest shape for that kind of lookup.

The position of the check matters. It cannot go inside the version case, because a JsonContractException thrown there is handled as a bad field: logged and skipped. The filter would then be returned anyway. I put it after the not-null checks and directly before builder.build(), in both paths. There the exception leaves the parse method. A filter that lacks a required key also keeps failing for that reason first, with whatever error those checks already raise.

Checking at the end also suits the order of keys in JSON. The version may come before or after filterValue, and the verdict should not depend on that. In the streaming path there is a further benefit: stopping halfway through the object would leave the JsonParser in the middle of it, while a check after the last key does not. The cost is that an unsupported filter is still read in full before it is refused, which is acceptable for an object with five known keys.

Both paths share one helper, checkVersionSupported, so the rule and the messages exist once. The comparison is strict: a version equal to the limit is supported, and only a greater one is refused. With a limit of 2, the version 3 input now ends in a JsonContractException saying that version 3 is above the highest supported version 2. The null input ends in the same exception type with a message about having no readable version. Without a limit, both inputs give exactly the filters they give today.

A repeated key needs a thought in the streaming path. If a good version is followed by a second, malformed one, the flag stays set and the builder keeps the first number, so the comparison runs against the value the filter would really carry. If two good versions appear, the later one wins in the builder and is also the one compared. Flag and value therefore never disagree, and I need no special handling.

Tests should run every case through both the tree and the streaming overload. With a limit of 2 they should accept versions 2 and 0 and refuse 3, an explicit null, an absent key and a value that is not a number. One case should place version ahead of filterValue and another behind it, with the same outcome. Finally, a parser from the plain constructor should still return the version 3 filter and the one with a null version, which pins down that the limit is strictly opt-in. The comment at the top of the file describes the parse sequence, so it has to mention the new step too.

@@ -2,8 +2,10 @@
  * Holds one filter's value on top of the fields FilterBase keeps, and builds it from a JSON object
  * read either as a Jackson tree or from a streaming parser. Both parse paths fill a Builder key by
  * key and log and skip any field whose value breaks its contract. They then run not-null checks on
- * the five required keys and call build, whose constructor rejects a null filterValue. The public
- * parse methods only wrap the private parseInternal overloads in a named trace.
+ * the five required keys and, if the parser was given a highest supported version, reject a filter
+ * whose version is above it or could not be read. Last they call build, whose constructor rejects a
+ * null filterValue. The public parse methods only wrap the private parseInternal overloads in a
+ * named trace.
  */
 package com.amazon.atv.xrayv2;
 
@@ -79,6 +81,10 @@
     {
 		public FilterValueBase filterValue;
 
+		// Set by the parsers once a version has really been read. The version itself is primitive,
+		// so its value alone cannot tell a missing version from a default one.
+		private boolean versionRead;
+
 		public SingleFilterV2 build()
 		{
 			return new SingleFilterV2(this);
@@ -90,14 +96,35 @@
 	    private final EnumParser<FilterType> mFilterTypeParser;
 	    private final SimpleParsers.StringParser mStringParser;
 	    private final FilterValueBase.Parser mFilterValueBaseParser;
+	    // Highest filter version this parser accepts; null means that every version is accepted.
+	    private final Integer mMaxSupportedVersion;
 
 		public Parser(@Nonnull final ObjectMapper mapper)
+		{
+			this(mapper, null);
+		}
+
+		private Parser(@Nonnull final ObjectMapper mapper, final Integer maxSupportedVersion)
 		{
 			super(mapper);
 
             mFilterTypeParser = EnumParser.newParser(FilterType.class);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mFilterValueBaseParser = new FilterValueBase.Parser(mapper);
+            mMaxSupportedVersion = maxSupportedVersion;
+		}
+
+		/**
+		 * Returns a parser that only accepts filters up to the given version.
+		 *
+		 * Its parse methods throw JsonContractException for a filter whose version is greater than
+		 * maxSupportedVersion, and for one whose version is missing, null or malformed. A version
+		 * equal to maxSupportedVersion is accepted.
+		 */
+		@Nonnull
+		public static Parser withMaxSupportedVersion(@Nonnull final ObjectMapper mapper, final int maxSupportedVersion)
+		{
+			return new Parser(mapper, maxSupportedVersion);
 		}
 
         @Override
@@ -162,12 +189,13 @@
 				    case "version":
 				        // A null cannot be stored as a primitive version, so it is raised as a
 				        // contract error; the catch below logs it and the builder keeps whatever
-				        // version it already had.
+				        // version it already had, with versionRead left as it was.
 				        if (value.isNull())
                         {
                             throw new JsonContractException("primitive field version can't be null");
                         }
                         builder.version = SimpleParsers.parsePrimitiveInt(value);
+                        builder.versionRead = true;
 				        break;
 				    case "filterKey":
 				        builder.filterKey = value.isNull() ? null : mStringParser.parse(value);
@@ -187,6 +215,7 @@
             JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
+            checkVersionSupported(builder);
 			return builder.build();
 		}
 		@Nonnull
@@ -228,6 +257,7 @@
     				        	throw new JsonContractException("primitive field version can't be null");
     				        }
     				        builder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
+    				        builder.versionRead = true;
     				        break;
     				    case "filterKey":
     				        builder.filterKey = (curToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser));
@@ -248,7 +278,25 @@
             JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
+            checkVersionSupported(builder);
 			return builder.build();
+		}
+
+		// Called after all keys are read and outside the per-field catch, so the exception reaches
+		// the caller of parse instead of being logged and skipped like a single bad field.
+		private void checkVersionSupported(@Nonnull final Builder builder) throws JsonContractException
+		{
+			if (mMaxSupportedVersion == null) {
+				return;
+			}
+			if (!builder.versionRead) {
+				throw new JsonContractException("SingleFilterV2 has no readable version, highest supported version is "
+						+ mMaxSupportedVersion);
+			}
+			if (builder.version > mMaxSupportedVersion) {
+				throw new JsonContractException("SingleFilterV2 version " + builder.version
+						+ " is above the highest supported version " + mMaxSupportedVersion);
+			}
 		}
 	}
 }
